In the purchase dialog, tapping 返回套餐列表 while an order is waiting for payment throws that order away. The code or checkout prompt cannot be reached again, although the order is not cancelled and its time has not run out. Someone who only wants to compare packages has to order again.

Keep the unpaid order reachable from the package list, showing its package, price and remaining time, and let the user go back to paying it or dismiss it. Its time must keep running, it must vanish on expiry, and opening a newer order replaces it.

The back button in the paying view does two things today: it sets `stage` to `PayStage.List` together with an empty `outTradeNo`, and it puts the choosing hint back. The comment beside it says that this stops the poll loop and that the order itself is not cancelled. So the order is still open when the dialog loses the only value it could use to ask about it. That is the gap: the user sees going back as browsing, while the dialog treats it as giving up.

Most of what is needed to show the order again is still in memory at that moment, because only the order number is cleared. Leaving the number in place and switching only the stage would look like the smallest fix. I don't trust it, because the same holders are bundled into the `DialogState` that serves ordering, and the next order probably writes into them. If the user goes back, tries another package and that attempt fails halfway, the first order could come back with a mixture of old and new fields.

So I take a copy of the order when the user leaves it. The copy holds the package name, fee, code link, PNG, order number, saved flag, H5 flag and link, order time, chosen package, hint and expiry. Going back to the order writes all of them except the expiry into the holders again. The chosen package and order time belong in the copy for the same reason as the rest: they describe this order, and a later attempt may have changed them.

Time needs the most care. The paying view has `pollSeconds`, but the loop refreshes it only after a two second wait, and a slow query stretches that gap further. Working out the expiry from that number on leaving would move the deadline later by up to the age of the last refresh, and repeated trips would add up. The polling effect already computes an exact `deadline` when it starts, so I record that value and copy it instead.

On return, `pollSeconds` receives the whole seconds left until the recorded deadline, and the polling effect starts from it as it does now. Rounding down means the new deadline can fall up to a second earlier than the old one, and later by no more than the brief moment the effect takes to restart. I prefer that direction, since a code must not look payable after its window has closed.

Take an order that starts with 900 seconds. After 125 seconds the user goes back, spends 60 seconds in the list and wants to pay after all. Under the present lines the number is already an empty string and the list offers only packages, so that order is out of reach. Under the new lines the list shows the order with about 12:55 on its clock, counting down to about 11:55. Tapping 继续支付 sets `pollSeconds` to about 715, and the first query follows two seconds later.

The second case is the one that runs out. If the user stays in the list past the deadline, the remaining seconds clamp to 0, the card's loop ends and the card removes itself. If a tap arrives when no whole second is left, resuming drops the copy and stays in the list. Without that check the polling effect would start with zero seconds, skip its loop and go straight to the expired message, which is a poor answer to a button marked as continuing.

I don't poll while the order is set aside. A payment made from a saved code in the meantime is noticed once the user reopens the order, because polling then resumes with the same number. Watching it from the list would mean a second place that turns a payment result into a stage change, racing with a new order being placed. The loss of polling in the list is what happens today as well, and the order now at least has a way back, so I keep that limit.

Only one order is kept. When the polling effect starts for an order on screen, it clears whatever was set aside. Doing it there rather than at the tap that places an order means a failed attempt leaves the earlier order available. Resuming also clears the copy, so the same order is never both on screen and in the list. While an order is being placed, 继续支付 is disabled, for otherwise the order in progress could open over the resumed one.

The card goes above the `LazyColumn`, not into it as a first item. A lazy item leaves composition when it scrolls away, which would stop its countdown and its removal on expiry. Outside the list it also stays in view. The price is height: the list may take 360 dp today, and a card on top could push the dialog past a small screen. I lower the list's limit to 240 dp while the card is there and keep 360 otherwise.

The card also needs a way to be put away, as it takes up space for someone who has really changed their mind. The label is 不再显示 and not a word for cancelling, because nothing is sent to the server and the code could still be paid. That matches the back button, which never cancelled an order either.

The clock text is now needed in two places, and so is the arithmetic for seconds left. Each becomes one small function, so that the list and the paying view cannot format or round differently. The results for the paying view stay the same: 125 still reads as 2:05, and a negative remainder still becomes 0.

The load effect, which clears the previous order before fetching, now clears the copy as well, so its comment stays true. Nothing is stored beyond the composition, so closing the dialog forgets the order as it does now. The head comment describes how the dialog moves between its views, so it gains a sentence about the order that waits in the list.

Tests should pin the round trip: go back and resume, then compare every field with the state before, for both a code order and an H5 order. A second test should hold the deadline steady over several trips and see the card disappear on expiry. A third should show that a failed attempt keeps the waiting order while a newly opened one replaces it. The wall clock is read directly, so such tests probably need short windows unless time can be controlled some other way.

@@ -4,7 +4,9 @@
  * fails or expires. All state lives in remembered MutableState holders, which are also bundled
  * into `st` so the helpers outside the composable can read and write them. A load effect keyed on
  * `loadTick` resets everything and fetches the list. A polling effect keyed on the order number
- * and stage runs only while `stage` is `Paying`. `PackageOfferCard` draws each offer, and
+ * and stage runs only while `stage` is `Paying`. Going back to the list sets an unpaid order
+ * aside in `pending`; `PendingOrderCard` offers it above the list until it is resumed, dismissed,
+ * replaced by a newer order or expired. `PackageOfferCard` draws each offer, and
  * `Overlay` covers the code panel once the order ends.
  */
 package net.obtatix.client.ui
@@ -104,11 +106,54 @@
     val lastPkg = remember { mutableStateOf<PackageOffer?>(null) }
     // 同一时刻只展开一张套餐卡，-1 = 全部收起
     val expandedId = remember { mutableIntStateOf(-1) }
+    // Clock time in milliseconds at which the order on screen expires. The polling effect sets it,
+    // so an order that is set aside keeps its real deadline instead of one derived from the display.
+    val expiresAt = remember { mutableLongStateOf(0L) }
+    // The unpaid order left with the back button, or null. It is a copy, because the holders above
+    // are shared with the next order.
+    val pending = remember { mutableStateOf<PendingOrder?>(null) }
     // Built once with no keys, so the same bundle of holders is handed to `saveQr`, `buy`,
     // `onCardClick` and `launchWeChatPay` on every recomposition.
     val st = remember {
         DialogState(stage, buying, hint, packageName, totalFee, codeUrl, qrPng, outTradeNo, pollSeconds,
             saved, h5Mode, h5Url, orderedAt, lastPkg, expandedId)
+    }
+
+    // Copies the order on screen into `pending` and returns to the list. Clearing both keys of the
+    // polling effect cancels the current poll loop; the order itself is not cancelled here.
+    fun setOrderAside() {
+        pending.value = PendingOrder(
+            packageName = packageName.value,
+            totalFee = totalFee.value,
+            codeUrl = codeUrl.value,
+            qrPng = qrPng.value,
+            outTradeNo = outTradeNo.value,
+            saved = saved.value,
+            h5Mode = h5Mode.value,
+            h5Url = h5Url.value,
+            orderedAt = orderedAt.longValue,
+            lastPkg = lastPkg.value,
+            hint = hint.value,
+            expiresAt = expiresAt.longValue,
+        )
+        stage.value = PayStage.List; outTradeNo.value = ""
+        hint.value = "选择套餐后用微信扫码，支付成功立即到账"
+    }
+
+    // Puts an order that was set aside back on screen. The polling effect restarts with the time
+    // that is really left; with less than a second to go the order is dropped instead.
+    fun resumeOrder(order: PendingOrder) {
+        pending.value = null
+        val left = secondsLeft(order.expiresAt)
+        if (left == 0) return
+        packageName.value = order.packageName; totalFee.value = order.totalFee
+        codeUrl.value = order.codeUrl; qrPng.value = order.qrPng
+        saved.value = order.saved
+        h5Mode.value = order.h5Mode; h5Url.value = order.h5Url
+        orderedAt.longValue = order.orderedAt; lastPkg.value = order.lastPkg
+        hint.value = order.hint
+        pollSeconds.intValue = left
+        outTradeNo.value = order.outTradeNo; stage.value = PayStage.Paying
     }
 
     // Only used below Android 10; on a grant the save is retried at once, and a denial just raises
@@ -124,6 +169,7 @@
     LaunchedEffect(loadTick.intValue) {
         qrPng.value = null; codeUrl.value = ""; outTradeNo.value = ""; saved.value = false
         h5Mode.value = false; h5Url.value = ""; lastPkg.value = null; expandedId.intValue = -1
+        pending.value = null
         loading.value = true; hint.value = "正在加载套餐…"; stage.value = PayStage.List
         try {
             packages.value = vm.listPackages()
@@ -148,12 +194,16 @@
         // The deadline comes from whatever `pollSeconds` holds when the effect starts, so 900
         // gives a 15 minute window.
         val deadline = System.currentTimeMillis() + pollSeconds.intValue * 1000L
+        expiresAt.longValue = deadline
+        // The order now on screen replaces one set aside earlier. Doing this here, and not when
+        // the user taps buy, keeps the earlier order available if placing the new one fails.
+        pending.value = null
         while (System.currentTimeMillis() < deadline) {
             // The wait comes before the first query, so the first poll happens 2 s after the order
             // is shown. The remaining time is recomputed from the clock rather than decremented,
             // so a slow poll cannot make the display drift; for example, 1,234 ms left shows as 1
             // second, and any negative remainder is clamped to 0.
-            delay(2000); pollSeconds.intValue = ((deadline - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+            delay(2000); pollSeconds.intValue = secondsLeft(deadline)
             try {
                 // Any status other than "paid" or "failed" falls through and polling continues; a
                 // thrown error is also swallowed, so one failed request only skips that round.
@@ -187,12 +237,19 @@
             Spacer(Modifier.height(16.dp))
 
             if (stage.value == PayStage.List) {
+                // Kept outside the LazyColumn: a lazy item leaves composition when scrolled away,
+                // which would stop its countdown. Resuming is locked while an order is being placed.
+                pending.value?.let { order ->
+                    PendingOrderCard(order, !buying.value, { resumeOrder(order) }, { pending.value = null })
+                    Spacer(Modifier.height(10.dp))
+                }
                 // While loading, the list is still empty, but this falls through to an empty
                 // LazyColumn, so only the loading hint shows until the fetch ends.
                 if (packages.value.isEmpty() && !loading.value) {
                     GhostButton("重新加载", { loadTick.intValue++ }, Modifier.fillMaxWidth())
                 } else LazyColumn(
-                    Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                    // Shorter while the pending order takes up room above it.
+                    Modifier.fillMaxWidth().heightIn(max = if (pending.value != null) 240.dp else 360.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     val list = packages.value
@@ -258,8 +315,7 @@
                     Spacer(Modifier.height(14.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Eyebrow("expires in"); Spacer(Modifier.width(8.dp))
-                        // For example, 125 seconds formats as "2:05".
-                        Text("%d:%02d".format(pollSeconds.intValue / 60, pollSeconds.intValue % 60), color = Ink.cyan, style = monoText)
+                        Text(clockText(pollSeconds.intValue), color = Ink.cyan, style = monoText)
                     }
                     Spacer(Modifier.height(16.dp))
                     if (h5Mode.value) {
@@ -287,13 +343,8 @@
                         }, Modifier.fillMaxWidth())
                     }
                     Spacer(Modifier.height(8.dp))
-                    // 返回套餐列表并清掉订单号
-                    GhostButton("返回套餐列表", {
-                        // Clearing both keys of the polling effect cancels the current poll loop;
-                        // the order itself is not cancelled here.
-                        stage.value = PayStage.List; outTradeNo.value = ""
-                        hint.value = "选择套餐后用微信扫码，支付成功立即到账"
-                    }, Modifier.fillMaxWidth())
+                    // 返回套餐列表，未支付的订单保留在列表上方，可继续支付
+                    GhostButton("返回套餐列表", { setOrderAside() }, Modifier.fillMaxWidth())
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -312,6 +363,79 @@
     // `saved` also drives the button label "已保存到相册".
     st.saved = QrGallery.savePng(context, png, "pay-qr-${st.outTradeNo}.png")
     vm.toast = if (st.saved) "已保存到相册" else "保存失败，请截图保存"
+}
+
+// Whole seconds until `deadline` (clock time in milliseconds), never below 0.
+private fun secondsLeft(deadline: Long): Int =
+    ((deadline - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+
+// Minutes and seconds for a countdown; for example, 125 seconds formats as "2:05".
+private fun clockText(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+// Everything needed to show an unpaid order again after the user went back to the list.
+private class PendingOrder(
+    val packageName: String,
+    val totalFee: String,
+    val codeUrl: String,
+    val qrPng: ByteArray?,
+    val outTradeNo: String,
+    val saved: Boolean,
+    val h5Mode: Boolean,
+    val h5Url: String,
+    val orderedAt: Long,
+    val lastPkg: PackageOffer?,
+    val hint: String,
+    val expiresAt: Long,
+)
+
+// Draws the order that was set aside, with its remaining time and a button to go on paying.
+// `onDrop` is called when the user dismisses the card and when the order expires.
+@Composable
+private fun PendingOrderCard(order: PendingOrder, enabled: Boolean, onResume: () -> Unit, onDrop: () -> Unit) {
+    val left = remember(order) { mutableIntStateOf(secondsLeft(order.expiresAt)) }
+    LaunchedEffect(order) {
+        while (left.intValue > 0) {
+            delay(1000); left.intValue = secondsLeft(order.expiresAt)
+        }
+        onDrop()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(Ink.raised)
+            .border(1.dp, Ink.lineSoft, cardShape)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("待支付订单", color = Ink.textDim, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            Text(clockText(left.intValue), color = Ink.cyan, style = monoText)
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(order.packageName, color = Ink.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            Text("￥${order.totalFee}", color = Ink.cyan, style = monoText)
+        }
+        Spacer(Modifier.height(10.dp))
+        PrimaryButton(
+            text = "继续支付",
+            onClick = onResume,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            height = 40.dp,
+        )
+        // Only hides the card; the order is not cancelled on the server.
+        Text(
+            text = "不再显示",
+            color = Ink.textFaint,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clip(ctlShape)
+                .clickable(onClick = onDrop)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
 }
 
 // Draws one package offer card with its name, benefit, price and an optional
